When one of the daydream tests fails, the failure says almost nothing. The frame-count checks report a bare "expected:<12> but was:<19>" or an AssertionError with no text. If the dream's listener is not the expected scene, the tests die on a ClassCastException instead of an assertion. Someone chasing a regression in the takeover, hand-back, preview or touch path cannot tell which step broke, or by how much, without re-running under a debugger. Every assertion should say what behaviour it guards and show the numbers it saw. No check may become weaker.

The tests compare frame counters across spans of the paused main looper. In the first test they check that the wallpaper's `run.service.app.frames` does not move while the dream is attached. They check that `dream.app.frames` and the scene's `renderTarget.renders` both pass 10 in 300 ms, and that the dream is not interactive. After `onDreamingStopped()` they check that `ActivitySetting.settingsChanged` is set, that the dream's count freezes, and that the wallpaper's count grows again. The second test repeats the freeze check after a preview engine has been created. The third checks that a touch reaches the scene at 300, 400.

Every one of these uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. A `> 10` check that fails gives a plain AssertionError with no count. The final hand-back check gives the same, and it also hides whether the wallpaper never resumed or resumed by too little. The `assertEquals` calls on frame counts give the two numbers but not which engine they belong to. That matters because the same pattern tests the wallpaper in one place and the dream in another.

The second weakness is the cast `(WallpaperScene) dream.app.listener`, which appears twice. If the dream is ever wired to a different listener, both the first and third tests fail with a ClassCastException from inside the test body. That reads like a test bug rather than a product regression.

I keep every comparison exactly as it is and add a message argument to each assertion. JUnit 4's `org.junit.Assert` already provides message overloads for `assertEquals` on longs and on floats with delta, and for `assertTrue` and `assertFalse`. The static import already brings them in, so no new import is needed. `assertNotNull` comes from the same wildcard import. Where the check is an inequality, the message includes the observed value, because the boolean itself loses it. For the hand-back check I print both the current wallpaper count and the count taken before the dream started.

For the cast, I add one small private helper that takes the dream and returns its scene. First it asserts that `dream.app` is there and that the listener is a `WallpaperScene`, naming the actual class or "null" in the message. Then it casts. Both tests that read scene fields go through it. I considered leaving the cast inline and wrapping it in a try/catch. That would scatter the same handling over two tests, and a failed assertion is the idiom the rest of the file uses. In the first test I also pull the scene into a local before checking renders, so the message can print the value without evaluating the cast twice. I do not assign `renders` to a local `int`, because its declared type probably lives elsewhere and I would rather not assume it.

Take an example. Say the dream draws 7 frames in the 300 ms span. Today the second assertion fails with a bare AssertionError. With messages it fails with "dream drew only 7 frames in 300 ms, expected more than 10". Say instead that after the stop the wallpaper is still at 12 frames, the same count as before the dream. Today that is again a bare AssertionError. Now the message reads that the wallpaper did not resume drawing after the dream stopped, at 12 frames against 12 before. That immediately separates "never resumed" from "resumed slowly".

For the interactivity checks, the first test runs with whatever `daydream_key` defaults to. The third sets it to false. The messages name that preference so a failure points at the setting, not the dream's lifecycle. The touch checks name the axis, so a swapped or scaled coordinate is obvious.

Edge cases are few. The messages are built with string concatenation that reads the counters before the assertion runs. On a passing run that costs a few string builds and changes no state, so the looper timing the counts depend on is unaffected. The helper's `instanceof` check handles a null listener, and the message prints "null" rather than throwing while the message is being built. Nothing outside the file changes, and no test name, preference key or expected value moves.

What these tests pin down after the change is exactly what they pinned before. The wallpaper freezes during the dream, including after a preview engine exists. The dream draws more than 10 frames and renders in 300 ms and is non-interactive by default. Stopping it marks settings changed, freezes its own count and lets the wallpaper draw again. With the key off, it is interactive and delivers the touch at 300, 400 unchanged. The only difference is that each failure now explains itself.

@@ -34,19 +34,28 @@
         int wallpaperFrames = run.service.app.frames;
         WallpaperRun.idle(300);
         // While the dream draws, the wallpaper's frame count must not move at all over 300 ms.
-        assertEquals(wallpaperFrames, run.service.app.frames);
-        assertTrue(dream.app.frames > 10);
-        assertTrue(((WallpaperScene) dream.app.listener).renderTarget.renders > 10);
-        assertFalse(dream.isInteractive());
+        assertEquals("wallpaper kept drawing while the dream was attached",
+                wallpaperFrames, run.service.app.frames);
+        assertTrue("dream drew only " + dream.app.frames + " frames in 300 ms, expected more than 10",
+                dream.app.frames > 10);
+        WallpaperScene dreamScene = sceneOf(dream);
+        assertTrue("dream scene rendered to its target only " + dreamScene.renderTarget.renders
+                + " times in 300 ms, expected more than 10", dreamScene.renderTarget.renders > 10);
+        assertFalse("dream should not be interactive with the default daydream_key setting",
+                dream.isInteractive());
         ActivitySetting.settingsChanged = false;
         // Stopping the dream is expected to mark the settings as changed, freeze the dream's
         // frames and let the wallpaper count again.
         dream.onDreamingStopped();
-        assertTrue(ActivitySetting.settingsChanged);
+        assertTrue("stopping the dream did not mark the settings as changed",
+                ActivitySetting.settingsChanged);
         int dreamFrames = dream.app.frames;
         WallpaperRun.idle(300);
-        assertEquals(dreamFrames, dream.app.frames);
-        assertTrue(run.service.app.frames > wallpaperFrames);
+        assertEquals("dream kept drawing after onDreamingStopped",
+                dreamFrames, dream.app.frames);
+        assertTrue("wallpaper did not resume drawing after the dream stopped: at "
+                + run.service.app.frames + " frames, was " + wallpaperFrames + " before the dream",
+                run.service.app.frames > wallpaperFrames);
     }
 
     @Test
@@ -60,7 +69,8 @@
         Robolectric.buildService(Daydream.class).create().get().onAttachedToWindow();
         int wallpaperFrames = run.service.app.frames;
         WallpaperRun.idle(300);
-        assertEquals(wallpaperFrames, run.service.app.frames);
+        assertEquals("home engine kept drawing under the dream after the picker previewed it",
+                wallpaperFrames, run.service.app.frames);
     }
 
     @Test
@@ -70,11 +80,25 @@
         prefs().edit().putBoolean("daydream_key", false).commit();
         Daydream dream = Robolectric.buildService(Daydream.class).create().get();
         dream.onAttachedToWindow();
-        assertTrue(dream.isInteractive());
+        assertTrue("dream should be interactive when daydream_key is off",
+                dream.isInteractive());
         long now = SystemClock.uptimeMillis();
         dream.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 400f, 0));
-        WallpaperScene scene = (WallpaperScene) dream.app.listener;
-        assertEquals(300f, scene.lastX, 0f);
-        assertEquals(400f, scene.lastY, 0f);
+        WallpaperScene scene = sceneOf(dream);
+        assertEquals("touch x did not reach the dream scene unchanged", 300f, scene.lastX, 0f);
+        assertEquals("touch y did not reach the dream scene unchanged", 400f, scene.lastY, 0f);
+    }
+
+    /**
+     * Returns the scene the dream draws, failing with the actual listener type instead of a bare
+     * ClassCastException when the dream is wired to something else.
+     */
+    private static WallpaperScene sceneOf(Daydream dream) {
+        assertNotNull("dream has no application after onAttachedToWindow", dream.app);
+        Object listener = dream.app.listener;
+        assertTrue("dream listener should be a WallpaperScene but was "
+                + (listener == null ? "null" : listener.getClass().getName()),
+                listener instanceof WallpaperScene);
+        return (WallpaperScene) listener;
     }
 }
